The decision about when a finger movement turns into a pull is written out twice, once for intercepted moves and once for moves reaching the layout directly. The two copies differ only in whether the scrolling view must already sit at its edge. Any future change to the slop or mode rules has to be made in both places. I want a single definition of that decision, with behaviour unchanged.

Both touch handlers repeat the same block in their ACTION_MOVE case. If no drag is under way, they compute dy as the current y minus mInitialY. If dy is past mTouchSlop downward and the mode permits a pull from the start, they call startDrag with true. If it is past the slop upward and the mode permits a pull from the end, they call startDrag with false. The only difference is that onInterceptTouchEvent also requires mRefreshableView.canScrollVertically to be false in the pulled direction. That check makes sense there, because the child still owns the gesture until it cannot scroll further. onTouchEvent is reached only when no child took the touch, so it skips the check. The duplication is small, but it is the heart of the widget, and the two copies can drift apart without anyone noticing.

I plan one private helper that takes the y position and a flag saying whether the edge is required. It does nothing while mIsBeingDragged is set. Otherwise it applies the slop and mode tests and, when the flag is set, the canScrollVertically test for the matching direction, then calls startDrag. I considered passing the MotionEvent instead of y. The helper only needs y, though, and startDrag already takes a float, so y stays consistent. I also considered leaving the mIsBeingDragged guard at each call site, but it belongs to the same decision, so folding it in lets each case shrink to one call. In onTouchEvent the existing check of mIsBeingDragged after the call stays as it is. It now sees the flag that the helper may just have set, exactly as it saw the flag set by the inline block before.

I have to keep the evaluation order intact, because canScrollVertically is a call on the child. With the flag set, the condition reads slop test, then mode test, then the negated canScrollVertically, so the child is queried only when the earlier tests pass, as today. With the flag clear, the term short-circuits on the negated flag and the child is never queried, matching the current onTouchEvent. Nothing that callers see changes: the Mode values, the listeners and the touch sequence the screen test drives through onTouchEvent behave as before.

Take mode BOTH, a list scrolled to its top, and a touch slop below 30. A move 30 pixels below mInitialY gives dy = 30, and today onInterceptTouchEvent calls startDrag(y, true) because canScrollVertically(-1) is false. The helper with the edge required takes the same path. If the list is scrolled partway down, canScrollVertically(-1) is true, so neither the old block nor the helper starts a drag, and the move goes to the child. For an empty list under mode PULL_FROM_END, onTouchEvent with dy = -30 starts an end pull in both versions, without asking the child anything.

A test should pin down both paths. An intercepted move must not start a drag while the child can still scroll that way. A direct move must start one regardless. A second move after a drag has started must not reset mInitialY through another startDrag.

@@ -160,16 +160,7 @@
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) {
-                    float dy = event.getY() - mInitialY;
-                    if (dy > mTouchSlop && mMode.permitsPullFromStart()
-                            && !mRefreshableView.canScrollVertically(-1)) {
-                        startDrag(event.getY(), true);
-                    } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()
-                            && !mRefreshableView.canScrollVertically(1)) {
-                        startDrag(event.getY(), false);
-                    }
-                }
+                startDragIfPulled(event.getY(), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,6 +168,24 @@
                 break;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Starts a pull once the finger has moved past the touch slop toward an end the mode allows.
+     * When requireEdge is set, the scrolling view must also be unable to scroll further that way.
+     */
+    private void startDragIfPulled(float y, boolean requireEdge) {
+        if (mIsBeingDragged) {
+            return;
+        }
+        float dy = y - mInitialY;
+        if (dy > mTouchSlop && mMode.permitsPullFromStart()
+                && (!requireEdge || !mRefreshableView.canScrollVertically(-1))) {
+            startDrag(y, true);
+        } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()
+                && (!requireEdge || !mRefreshableView.canScrollVertically(1))) {
+            startDrag(y, false);
+        }
     }
 
     @Override
@@ -190,14 +199,7 @@
                 mInitialY = event.getY();
                 return mMode.permitsPullFromStart() || mMode.permitsPullFromEnd();
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) {
-                    float dy = event.getY() - mInitialY;
-                    if (dy > mTouchSlop && mMode.permitsPullFromStart()) {
-                        startDrag(event.getY(), true);
-                    } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()) {
-                        startDrag(event.getY(), false);
-                    }
-                }
+                startDragIfPulled(event.getY(), false);
                 if (mIsBeingDragged) {
                     pullEvent(event.getY());
                     return true;
